The model behind the list of available papers is harder to read than its job warrants. The filter keeps a paper by skipping the ones that fail an inverted position check, empties the list separately in each branch, and re-reads the filter text for every paper. The status label is set in one long line that picks the dialog twice, and both constructors fill their list in two steps. Please make the seeding, filtering and status text read plainly, so the matching rule can be checked at a glance. Which papers appear, their order and the label wording must stay as they are.

The code does the right thing today, but it says it in a roundabout way. In applyFilter, the matching rule is an indexOf compared with -1, followed by a continue on the same line, with the add below it. To learn which papers stay, I have to read the condition, negate it, and then notice that the add is what happens when the skip does not. The rule itself is simple: the paper's lower-cased text contains the lower-cased filter. I want the condition to say exactly that, with the add inside it.

The same method repeats work that distracts from the rule. Both branches start by clearing the filtered list, so the clear belongs before the choice. The loop fetches each item it keeps by index twice, once to test it and once to add it, and asks the filter field for its text on every turn. Reading and lower-casing the text once gives the loop a fixed value to compare with and leaves nothing in the condition but the comparison. The index serves no purpose beyond fetching, so iterating over the items directly is the natural form.

I keep the empty-filter branch, although every string contains the empty string and a single loop would produce the same papers. The branch states a deliberate rule, that an empty filter shows everything, and it copies the items without calling toString on any of them. Folding it into the loop would save a few lines but introduce those calls and the cast where there are none now. Testing the lower-cased text for emptiness is equivalent, because lower-casing an empty string leaves it empty and ordinary text stays non-empty.

The items come out of an untyped ArrayList, and I leave that alone. Adding type parameters would be tempting, but the lists belong to the dialogs and their element types need checking there first. The loop therefore takes each item as an Object and casts it to Identifiable, as the present condition does, so an item of another type still fails in the same place. Direct iteration would object if the list changed during the loop, but nothing in the loop alters allItems, and a paper's toString presumably does not either.

In getSize the trouble is one expression with two conditionals, one choosing the label and the other choosing the chosen papers, both on whether older is set. An if with one branch per dialog makes that decision once. So as not to write the sentence twice, I put the wording in a small private method that takes the two counts. I prefer this to more accessors in the style of filteredItems, because those would have to name the types of the label and the chosen papers, which this code never spells out. The size goes into a local, so the number shown and the number returned are plainly the same.

The constructors each create an empty ArrayList and then add all of allItems to it. The copying constructor does this in one step and still yields a separate list. That separation matters: applyFilter clears the filtered list before reading allItems, so sharing one list would lose the papers. PaperMapDialog and PaperMappingDialog each build the model with themselves as the argument and call applyFilter on it, so both constructors and that method keep their signatures.

Take a dialog with the papers Linear Algebra and Organic Chemistry, nothing chosen, and the filter ALG. Today the first title gives position 7 for alg and is added, while the second gives -1 and is skipped. The new condition is true for the first and false for the second, so the list again holds only Linear Algebra and the label reads "1 on selection list, 0 chosen." With an empty filter both papers appear in their existing order, before and after.

A test should pin down those two cases, a filter that matches nothing, and a return to the empty filter afterwards, which shows that allItems survives the clearing. It should check the exact label text after each call and run against both dialogs, since the label is now set in two separate branches. The change notification still spans 0 to the value of getSize, so the label refresh that depends on that call remains in place.

@@ -19,8 +19,7 @@
 
     SelectionListModel(PaperMapDialog older) {
         this.older = older;
-        older.filteredItems = new ArrayList();
-        older.filteredItems.addAll(older.allItems);
+        older.filteredItems = new ArrayList(older.allItems);
     }
 
     private ArrayList filteredItems() { return older != null ? older.filteredItems : dialog.filteredItems; }
@@ -33,28 +32,35 @@
 
     public SelectionListModel(PaperMappingDialog paperMappingDialog) {
         this.dialog = paperMappingDialog;
-        paperMappingDialog.filteredItems = new ArrayList();
-        paperMappingDialog.filteredItems.addAll(paperMappingDialog.allItems);
+        paperMappingDialog.filteredItems = new ArrayList(paperMappingDialog.allItems);
     }
 
     @Override
     public final int getSize() {
-        (older != null ? older.statusLabel : this.dialog.statusLabel).setText(filteredItems().size() + " on selection list, " + (older != null ? older.chosenPapers : this.dialog.chosenPapers).size() + " chosen.");
-        return filteredItems().size();
+        int available = filteredItems().size();
+        if (older != null) {
+            older.statusLabel.setText(statusText(available, older.chosenPapers.size()));
+        } else {
+            dialog.statusLabel.setText(statusText(available, dialog.chosenPapers.size()));
+        }
+        return available;
     }
 
     public final void applyFilter() {
+        String wanted = filterField().getText().toLowerCase();
+        ArrayList shown = filteredItems();
+        shown.clear();
         // An empty filter shows every available paper.
-        if (filterField().getText().isEmpty()) {
-            filteredItems().clear();
-            filteredItems().addAll(allItems());
+        if (wanted.isEmpty()) {
+            shown.addAll(allItems());
         } else {
-            filteredItems().clear();
-            for (int i = 0; i < allItems().size(); ++i) {
-                // A case-insensitive substring match on the paper's title text, so the filter alg
-                // keeps a paper titled Linear Algebra.
-                if (((Identifiable)allItems().get(i)).toString().toLowerCase().indexOf(filterField().getText().toLowerCase()) == -1) continue;
-                filteredItems().add(allItems().get(i));
+            // A case-insensitive substring match on the paper's title text, so the filter alg
+            // keeps a paper titled Linear Algebra.
+            for (Object item : allItems()) {
+                Identifiable paper = (Identifiable)item;
+                if (paper.toString().toLowerCase().contains(wanted)) {
+                    shown.add(paper);
+                }
             }
         }
         // Listeners get a change over 0 to the new size, which also refreshes the status label
@@ -72,4 +78,9 @@
         }
         return null;
     }
+
+    /** The status label's wording for the two list sizes. */
+    private static String statusText(int available, int chosen) {
+        return available + " on selection list, " + chosen + " chosen.";
+    }
 }
